The main route index in RouteManager drifts away from the candidate list it refers to. Removing an earlier candidate, resetting the manager, or taking over only another manager's in-use route all leave the old number in place. getMainRouteIndex then names the wrong candidate or none, and useRouteAndSelectedByIndex can report success and flag the in-use route for an index with no route, even -1.

The index should follow its candidate through removals and merges, and be -1 once no candidate is in use, including after reset and resetAll. Selecting an index without a route should return false and change nothing.

mMainRouteIndex is a position in the candidate list, so it only means something while the list and the in-use route stay as they were when it was written. The present code writes it when a route is chosen or merged, but several other operations move the list or the in-use route underneath it and leave the number alone. The comment in resetAll even says so: both lists are emptied while mMainRouteIndex keeps its value.

Removal is the clearest case. Take candidates r1, r2 and r3 with r3 in use, so the index is 2. removeRouteById("r1") passes the in-use check, finds the first candidate, removes it and returns true. The list is now r2, r3 and the index is still 2, which is past the end. If r2 is in use instead, the index stays 1 and now points at r3, which is worse because it looks valid. With the new lines the first case gives 1 and the second gives 0, so the same candidate stays the main one.

The stale number then leaks into useRouteAndSelectedByIndex. Its second condition accepts an index that has no route as long as it equals mMainRouteIndex and the in-use route is not yet on-trip selected. In the first example, asking for index 2 after the removal makes useRouteIndex return false, yet the method sets the on-trip flag and returns true. The same happens on a fresh manager: the index is -1, so a caller passing -1, a natural "not found" value, matches it and marks an empty in-use route as selected.

I could keep that condition and only add a lower bound, but it has no useful case left. When a route exists at the index, useRouteIndex already returns true, even for the current main route, so the condition matters only when there is nothing to choose. Dropping it makes the result mean one thing: a candidate was copied and flagged. For a missing index the method now returns false and leaves the flag as it was. I also take the lock for the whole method, so that another locked copy cannot land between choosing the route and flagging it.

In removeRouteById I need the position of the removed candidate as well as the object. I keep the for-each loop and count alongside it instead of switching to get(i), because iterating a copy-on-write list works on a snapshot, while indexed reads could fail if another thread clears the live list midway. The removal itself and the boolean result stay as they are. The adjustment has three outcomes: a removal before the main index lowers it by one, a removal at the main index sets it to -1, and a removal after it changes nothing. A main index of -1 is never touched, since a removed position is at least 0.

The case where the removed position equals the main index looks impossible at first, because a candidate sharing the in-use route's id is refused. It is reachable, though, because the in-use route can be given another id through editCurrent, and Util does call setRouteId that way. The candidate that was copied can then be removed, and no remaining candidate stands behind the in-use route, so -1 is the honest answer. Searching again by the in-use id after each removal would be an alternative, but it would lose the index in exactly those renamed cases where the right candidate is still in the list.

The merge has a narrower gap. When both in-use routes are usable, copyFrom copies the source's over ours, but it only looks the index up when the source has candidates. With an empty source list our own candidates stay, so the index keeps describing the route that has just been overwritten. Suppose we hold r1 and r2 with the index at 0 and the source brings only an in-use r2: today the index stays 0, and with the new lookup in our own list it becomes 1. If the id is not among our candidates it becomes -1, the same result the existing lookup gives for an absent id. I do this only when the in-use route was really replaced, so a source with nothing usable leaves the index alone.

For reset I set the index to -1 together with clearing the in-use route. The candidates remain, but none of them is in use any more. resetAll goes through reset and so gets the same value. BaseCarFragment2 calls reset on a manager it constructs itself, probably before any route is chosen, and there the index is -1 already. JsonHelper chooses with useRouteIndex(0), which I leave as it is. Whether some screen reads getMainRouteIndex after a reset and expects the old number still has to be checked.

Lowering the index is a read followed by a write, and volatile alone does not make that safe. So removeRouteById, reset and resetAll take the same lock as the merge, and every write to the field then happens under it. The lock is reentrant, so resetAll calling reset is fine. The getter can stay unlocked, and the field comment has to say this, since useRouteAndSelectedByIndex no longer reads the field at all. Code that clears the live list from getRoutes directly still bypasses all of this, and I leave that alone.

Tests should pin down removal before, at and after the main index, with the values 2 to 1, 1 to -1 through a renamed in-use route, and 0 staying 0. They should check that reset and resetAll both give -1 and that only reset keeps the candidates. For the merge, an in-use-only source should give the matching position or -1. Finally, useRouteAndSelectedByIndex should return false and leave the flag unset for -1 on a new manager and for an index past the end, and still return true when the current main candidate is chosen again.

@@ -29,9 +29,9 @@
 
     private static final long serialVersionUID = -6037304528296331492L;
     /**
-     * Index in routes of the route last copied into usingRoute, or -1 until one is chosen. It is
-     * volatile because the getter and useRouteAndSelectedByIndex read it without the lock, while
-     * synchronized methods write it.
+     * Index in routes of the candidate behind usingRoute, or -1 when there is none: before the
+     * first choice, after a reset, or once that candidate has left the list. It is volatile
+     * because the getter reads it without the lock, while only synchronized methods write it.
      */
     private volatile int mMainRouteIndex = -1;
     /**
@@ -185,6 +185,11 @@
             // Otherwise the source's in-use route replaces ours only if it is usable.
             if (source.getUsingRoute().available()) {
                 usingRoute.copy(source.getUsingRoute());
+                if (source.getRoutes().isEmpty()) {
+                    // Our own candidates stay in this case, so the new in-use route is looked up
+                    // among them.
+                    mMainRouteIndex = getRouteIndexByRouteId(usingRoute.getRouteId());
+                }
             }
             if (!source.getRoutes().isEmpty()) {
                 // The index is looked up in the source list, which is about to become ours. It is
@@ -278,7 +283,7 @@
     /**
      * 主路线
      *
-     * @return index
+     * @return index in getRoutes(), or -1 when no candidate is in use
      */
     public int getMainRouteIndex() {
         return mMainRouteIndex;
@@ -546,15 +551,17 @@
      * @param routeId 路线
      */
 
-    public boolean removeRouteById(String routeId) {
+    public synchronized boolean removeRouteById(String routeId) {
         // A candidate sharing the in-use route's id cannot be removed; false is returned.
         if (usingRoute.getRouteId().equals(routeId)) {
             return false;
         }
 
         TLSBRoute route = null;
+        int removedIndex = -1;
         // Only the first candidate with the id is removed.
         for (TLSBRoute listedRoute : routes) {
+            removedIndex++;
             if (listedRoute.getRouteId().equals(routeId)) {
                 route = listedRoute;
                 break;
@@ -562,19 +569,34 @@
         }
         if (route != null) {
             routes.remove(route);
+            adjustMainRouteIndex(removedIndex);
             return true;
         }
         return false;
     }
 
-    public void reset() {
-        // Clears only the in-use route's contents; candidates, relay routes and mMainRouteIndex
-        // stay.
+    /**
+     * Keeps mMainRouteIndex on the same candidate after the one at removedIndex has left the
+     * list. Callers hold the lock.
+     */
+    private void adjustMainRouteIndex(int removedIndex) {
+        if (removedIndex == mMainRouteIndex) {
+            // The in-use route was given another id, so its candidate could be removed.
+            mMainRouteIndex = -1;
+        } else if (removedIndex < mMainRouteIndex) {
+            mMainRouteIndex = mMainRouteIndex - 1;
+        }
+    }
+
+    public synchronized void reset() {
+        // Clears the in-use route's contents, so no candidate is the main one any more;
+        // candidates and relay routes stay.
         editCurrent().reset();
-    }
-
-    public void resetAll() {
-        // Also empties both lists, while mMainRouteIndex keeps its value.
+        mMainRouteIndex = -1;
+    }
+
+    public synchronized void resetAll() {
+        // Also empties both lists.
         reset();
         this.getRoutes().clear();
         this.getRelayRoutes().clear();
@@ -595,18 +617,15 @@
      * 使用已选路线
      */
     @SuppressWarnings("UnusedReturnValue")
-    public boolean useRouteAndSelectedByIndex(int index) {
+    public synchronized boolean useRouteAndSelectedByIndex(int index) {
         // useRouteIndex returns true whenever a route exists at the index, even the current main
-        // one, so that case always sets the selected flag. The second condition only applies when
-        // the index has no route but equals mMainRouteIndex. Example: with main 2 and two routes,
-        // index 2 makes useRouteIndex return false, and this still returns true if usingRoute was
-        // not yet on-trip selected.
-        boolean changed = useRouteIndex(index);
-        if (changed || (mMainRouteIndex == index && !usingRoute.isOnTripSelected())) {
-            editCurrent().setOnTripSelected(true);
-            return true;
-        }
-        return false;
+        // one. An index without a route, -1 included, leaves the in-use route and its flag alone.
+        // The lock keeps another copy from landing between the choice and the flag.
+        if (!useRouteIndex(index)) {
+            return false;
+        }
+        editCurrent().setOnTripSelected(true);
+        return true;
     }
 
     /**
